The active booking model says the same thing in several places. Each colour of the status dot makes its own choice between the filled and the outlined drawable, so a new colour or style means repeating that choice. The pro's location flag is read separately by two accessors that must always agree, and the status codes are spelled out again in a comment. State each of these once, and keep the stored details together. Every status must still show the dot it shows today, callers must not need to change, and stored or received bookings must read as before.

The clearest repetition is in getDotDrawableRes. It answers two questions at once: which colour suits the code, and whether the caller wants the filled or the outlined shape. Because they are interleaved, the expression that picks a shape from isFill appears three times, once for grey, once for green and once for yellow. Nothing ties the two drawables of a colour together except that they happen to sit on the same line, and a slip such as a green fill paired with a yellow stroke would compile without complaint.

The second repetition is smaller. isProLocationEnabled returns mIsProviderLocationVisible directly, and its own comment says it is the same as getProviderLocationVisible. The comment promises an equality that the code only keeps by coincidence. If the visibility rule ever gains a condition, someone has to remember both bodies. Callers use the isProLocationEnabled name, so it has to stay; what can go is its separate reading of the field. I let it call getProviderLocationVisible, which makes the comment true by construction.

Part of why that duplicate is easy to miss is the layout. A banner comment splits the class in two, and mActiveStatus is declared below it, away from the other mapped fields. With the field placed right after mMilestone and the banner gone, the two location accessors are neighbours and the reader finds the stored details in one spot. The declaration order of the fields stays the same, since mActiveStatus still comes after mMilestone, and its serialized name is still active_status.

For the dot, I separate the two questions. A small private enum, Dot, holds one entry per colour with its filled and its outlined drawable, and its getDrawableRes contains the only remaining choice on isFill. A private getDot maps the code to an entry. The public method then just joins the two. Adding a colour becomes one enum entry and one branch, and the constructor insists on both drawables, so a half-defined colour cannot exist.

I considered merely choosing the colour first and keeping the drawables in two parallel branches, one for filled and one for outlined. That removes some ternaries but puts the two drawables of a colour further apart, which is the opposite of what I want. I also considered a lookup table from code to dot. It would need an explicit fallback for unknown codes anyway, and a static map would give ActiveStatus a static initializer, which counts towards the default serial version number of a Serializable class. Three plain branches are shorter and carry no such side effect.

Serialization deserves care, because a booking reads its details back through readSerializable. Dot is never held in a field of ActiveStatus; it is worked out from mCode each time it is asked for. The serialized state therefore stays as it is, and a private method or a nested type does not enter the default version number either. For the same reason the JSON mapping has nothing new to consider: no mapped field is introduced and none is renamed.

The fallback is the edge that is easiest to break. Today the comparisons are written with the constant on the left, so a null mCode matches nothing and ends in the yellow branch, as does any code other than the four constants. A switch on the string would look tidier in getDot but would throw on null. I keep the constant-first equals calls and the final yellow return, and I say in the comment on getDot that a missing code counts as late, since that is what the code does and it is not obvious.

Two inputs show that nothing moves. With the code "arrived" and isFill true, the present lines skip the grey branch, enter the green one and return R.drawable.circle_green; the new lines get Dot.GREEN from getDot and its filled drawable, again R.drawable.circle_green. With a null code and isFill false, the present lines fall through to R.drawable.circle_yellow_stroke; the new lines get Dot.YELLOW and its outlined drawable, which is the same resource.

The comment on ActiveStatus is the last copy. It quotes the four codes as literals while the constants right beneath it define them. Linking to STARTS_SOON, ON_MY_WAY, ARRIVED and COMPLETED keeps the documentation tied to the definitions, so renaming a constant shows up as a broken link rather than as a stale sentence. The late codes have no constants here, so I leave the wording about them alone; inventing names for values I would have to guess is not part of this work.

A test should pin the whole table: each of the four known codes, one unknown code and null, each with isFill true and false, against the expected resource. That gives twelve small assertions and covers the pairing of drawables as well as the fallback. It should also check that the two location accessors agree for both values of the flag. As the fields are private, the simplest way to build the objects is probably to parse short JSON snippets, which exercises the active_status mapping as well.

The visible surface stays put. getDotDrawableRes keeps its signature and its DrawableRes annotation, both location accessors keep their names and results, and the string constants keep their values. Dot and getDot are private, so no class outside ActiveBookingDetails can start to depend on them, and they can be reshaped later if the status ever needs more than a colour.

@@ -21,6 +21,9 @@
     @SerializedName("milestone")
     private JobStatus.Milestone mMilestone;
 
+    @SerializedName("active_status")
+    private ActiveStatus mActiveStatus;
+
     @NonNull
     public JobStatus.Milestone getMilestone() {
         return mMilestone;
@@ -34,16 +37,11 @@
         return mIsProviderLocationVisible;
     }
 
-    // -- The pro's status on the way to and at the booking ------------------------------------------------------ //
-
-    @SerializedName("active_status")
-    private ActiveStatus mActiveStatus;
-
     /**
      * Same as {@link #getProviderLocationVisible()}: whether the pro's location is shown.
      */
     public boolean isProLocationEnabled() {
-        return mIsProviderLocationVisible;
+        return getProviderLocationVisible();
     }
 
     public ActiveStatus getActiveStatus() {
@@ -51,8 +49,8 @@
     }
 
     /**
-     * Where the pro is with the job: its code ("starts_soon", "on_my_way", "arrived", "completed", or one of the
-     * late ones), the text that tells it and the pro's estimated time of arrival.
+     * Where the pro is with the job: its code ({@link #STARTS_SOON}, {@link #ON_MY_WAY}, {@link #ARRIVED},
+     * {@link #COMPLETED}, or one of the late ones), the text that tells it and the pro's estimated time of arrival.
      */
     public static class ActiveStatus implements Serializable {
 
@@ -60,6 +58,37 @@
         public static final String ON_MY_WAY   = "on_my_way";
         public static final String ARRIVED     = "arrived";
         public static final String COMPLETED   = "completed";
+
+        /**
+         * The colours of the dot beside the status, each with its filled and its outlined drawable.
+         */
+        private enum Dot {
+
+            /** All is well: the job is coming up, or the pro is on the way or there. */
+            GREEN(R.drawable.circle_green, R.drawable.circle_green_stroke),
+
+            /** The pro is late. */
+            YELLOW(R.drawable.circle_yellow, R.drawable.circle_yellow_stroke),
+
+            /** The job is done. */
+            GREY(R.drawable.circle_grey, R.drawable.circle_grey_stroke);
+
+            @DrawableRes
+            private final int mFillRes;
+
+            @DrawableRes
+            private final int mStrokeRes;
+
+            Dot(@DrawableRes final int fillRes, @DrawableRes final int strokeRes) {
+                mFillRes = fillRes;
+                mStrokeRes = strokeRes;
+            }
+
+            @DrawableRes
+            int getDrawableRes(final boolean isFill) {
+                return isFill ? mFillRes : mStrokeRes;
+            }
+        }
 
         @SerializedName("code")
         private String mCode;
@@ -93,13 +122,21 @@
          */
         @DrawableRes
         public int getDotDrawableRes(final boolean isFill) {
+            return getDot().getDrawableRes(isFill);
+        }
+
+        /**
+         * The dot for the code; a missing code, or one without a constant here, counts as late.
+         */
+        @NonNull
+        private Dot getDot() {
             if (COMPLETED.equals(mCode)) {
-                return isFill ? R.drawable.circle_grey : R.drawable.circle_grey_stroke;
+                return Dot.GREY;
             }
             if (STARTS_SOON.equals(mCode) || ON_MY_WAY.equals(mCode) || ARRIVED.equals(mCode)) {
-                return isFill ? R.drawable.circle_green : R.drawable.circle_green_stroke;
+                return Dot.GREEN;
             }
-            return isFill ? R.drawable.circle_yellow : R.drawable.circle_yellow_stroke;
+            return Dot.YELLOW;
         }
     }
 }
